When a shop template or plugin package fails to load, the log barely helps. A missing tar, an unlistable folder, a manifest without a version, or a plugin name that yields no id all pass silently. Failures that are caught print a bare stack trace with no package named, and the one size message doesn't say which package it counts.

Please make the regular refresh, the parsing and the resource reads explain under the existing log tag what was skipped, what failed and for which package, and which version is now held against the listed one. Return values and stored data must stay the same.

The job here is to turn a preload list into resource maps and versions held in memory, and almost every way that can go wrong ends in nothing happening. Other code then asks for something like the template's "index.worker.js" and gets null. By then the cause is long past, because it lies in an earlier refresh that left no usable record. I want the refresh to leave that record.

The tar step shows the problem best. A null root path does nothing, a folder whose listing is null does nothing, and a folder with no name ending in "tar" runs through the loop and does nothing. Only when a tar is found does a message appear, "resource map size : " plus a number. With a template and several plugins in one list, a line reading "resource map size : 0" doesn't tell me which of them came up empty.

The caught failures are slightly better but still awkward. The IOException from the tar read, the exception from the manifest parse and the one from reading a resource's bytes all go to printStackTrace. On Android that output normally appears under the System.err tag, so filtering on "ZCacheOfficialCenter" hides it, and the trace doesn't name the template or plugin concerned. I pass the same exception to Log.w with the package key, file path or resource path in the message, so the trace survives and gains its context.

I keep the tag text exactly as it is and move it into a constant, since it is now needed in many places. Anyone already filtering on it sees the old message and the new ones together. The size message keeps its opening words and number and gains the package key at the end, so a search for the existing phrase still matches.

For the tar step I need to tell "no tar in the folder" apart from "tar found but empty". The loop breaks after the first tar whatever the outcome, so the code after it can't know why it ended. A local boolean set on entering the tar branch settles that. Pulling the search into its own method would also work, but it would reshape code whose behaviour I want left alone. When the read yields nothing, the message also says whether an earlier map is kept or nothing is stored, because an old map that goes on being served looks healthy from outside.

On the manifest side, one closing message after the search covers every null result, and more specific ones come before it. If the manifest parses but gives no version node, control falls past the break and reaches a message naming the file. If parsing throws, the catch logs the exception with the file. If the folder can't be listed, that gets its own line. So the closing message alone, with a usable path, means no Manifest.xml was there. When a version is read, a debug line gives it with its folder.

Two examples make the difference concrete. Take a plugin entry named "plugin_shop". The id lookup returns null, so the block that parses resources and version is skipped and today nothing is printed. With the new lines a warning says no plugin id can be taken from "plugin_shop". Now take the template with a folder holding only a Manifest.xml whose version is "1.2.0". Today no message comes out of either parsing step. Afterwards there is a warning that no tar exists for template in that folder, then a debug line with version 1.2.0.

The update loop already reads each entry's listed version into pkgVersion, but around the parse calls nothing compares it with what was loaded. I add one summary line per package giving its name, its key, the listed version, the held version and the number of resources held. I considered warning when the two versions differ, but I can't be sure the list and the manifest write versions in the same form, and a false alarm on every refresh would be worse than none. Printing both at debug level leaves the judgement to the reader.

The summary reads the stored maps after parsing, so it reports what lookups will actually get. That matters for a plugin whose manifest gives no version: the version map is only written when the string is non-null, so an older value can remain. The summary then shows the older value just after the warning that no version was read. The template's version is read from its field right after it is parsed, so it shows null in the same situation.

I also log when the regular refresh is skipped, and whether the list was null or merely unchanged. Those two look identical today, yet one points at missing configuration and the other is the normal case. It stays at debug level because it may well happen often. A list without any template entry gets a warning, since the template branch is then passed over entirely.

One thing I deliberately leave quiet is a lookup for a path that isn't in the map. The web view side asks for template resources by name, and misses there are probably an ordinary part of falling back to another source, so a line for each could drown the useful ones. Only an exception while reading bytes is logged on that path, and the method still ends in null.

Nothing here changes a result, the order of calls to the proxy or what gets stored. The two comments saying failures are only printed have to say logged instead. A test that captures log output should pin down the missing tar, the unlistable folder, the manifest without a version and the name without an id, each naming the right package or path. It should also check that an empty read leaves a previously stored map in place and that the lookups return the same values as now.

@@ -38,6 +38,8 @@
 
 public class ZCacheOfficialModuleCenter {
 
+    private static final String TAG = "ZCacheOfficialCenter";
+
     /**
      * The outer key is "template" or a plugin id, and the inner key is the resource path inside
      * that package's tar.
@@ -74,6 +76,9 @@
         if (shopPkgPreloadList != null
                 && !shopPkgPreloadList.equals(lastOrangeConfig)) {
             updateResourceFromOrangeInner(shopPkgPreloadList);
+        } else {
+            Log.d(TAG, "skip update, preload list is "
+                    + (shopPkgPreloadList == null ? "null" : "unchanged"));
         }
     }
 
@@ -123,6 +128,9 @@
                 String templateFilePath = RVProxy.get(IZCacheProxy.class).getMiniAppFilePath(pkgName, null);
                 parsePkgResource("template", templateFilePath);
                 parseTemplateVersion(templateFilePath);
+                logHeldPkg("template", pkgName, pkgVersion, templateVersion);
+            } else {
+                Log.w(TAG, "no template package in preload list");
             }
             //plugin pkgs
             if (pluginPkgArray != null) {
@@ -139,6 +147,11 @@
                         if (pluginId != null) {
                             parsePkgResource(pluginId, templateFilePath);
                             parsePluginVersion(pluginId, templateFilePath);
+                            logHeldPkg(pluginId, pkgName, pkgVersion,
+                                    pluginVersionMap.get(pluginId));
+                        } else {
+                            Log.w(TAG, "no plugin id in package name : " + pkgName
+                                    + ", its resources are not loaded");
                         }
                     }
                 }
@@ -199,15 +212,24 @@
                                     break;
                                 }
                             }
+                            // Only reached when no version node was found above.
+                            Log.w(TAG, "no version element in " + file.getAbsolutePath());
                         } catch (Exception e) {
-                            // A parse failure is only printed, and no other Manifest.xml can
+                            // A parse failure is only logged, and no other Manifest.xml can
                             // follow in the same folder, so the result stays null.
-                            e.printStackTrace();
+                            Log.w(TAG, "failed to parse " + file.getAbsolutePath(), e);
                         }
                     }
                 }
-            }
-
+            } else {
+                Log.w(TAG, "can not list folder for Manifest.xml : " + path);
+            }
+
+        }
+        if (versionString == null) {
+            Log.w(TAG, "no version read from Manifest.xml in folder : " + path);
+        } else {
+            Log.d(TAG, "version " + versionString + " read in folder : " + path);
         }
         return versionString;
     }
@@ -229,31 +251,57 @@
             File folder = new File(pkgRootPath);
             File[] files = folder.listFiles();
             if (files != null) {
+                boolean tarFound = false;
                 for (File file : files) {
                     if (file.getName().endsWith("tar")) {
+                        tarFound = true;
                         String targetPkgPath = file.getAbsolutePath();
                         ParseContext parseContext = new ParseContext();
                         parseContext.packagePath = targetPkgPath;
                         Map<String, Resource> officialResMap = new HashMap<>();
                         try {
-                            // An IOException is only printed, and the size check below then
+                            // An IOException is only logged, and the size check below then
                             // decides whether anything is stored.
                             PackageParseUtils.fastReadTarIntoMemory(officialResMap, targetPkgPath, parseContext);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "failed to read tar of " + type + " : " + targetPkgPath, e);
                         }
                         // An empty result neither replaces nor removes the map already stored
                         // under this key.
                         if (officialResMap.size() > 0) {
                             officialResourceMap.put(type, officialResMap);
+                        } else {
+                            Log.w(TAG, "no resource read for " + type + " from " + targetPkgPath
+                                    + (officialResourceMap.containsKey(type)
+                                    ? ", keep the earlier map" : ", nothing stored"));
                         }
-                        Log.d("ZCacheOfficialCenter", "resource map size : " + officialResMap.size());
+                        Log.d(TAG, "resource map size : " + officialResMap.size()
+                                + ", package : " + type);
                         break;
 
                     }
                 }
-            }
-        }
+                if (!tarFound) {
+                    Log.w(TAG, "no tar file for " + type + " in folder : " + pkgRootPath);
+                }
+            } else {
+                Log.w(TAG, "can not list package folder of " + type + " : " + pkgRootPath);
+            }
+        } else {
+            Log.w(TAG, "no local package folder for " + type);
+        }
+    }
+
+    /**
+     * Logs what is held in memory for one listed package after it was parsed. The held version and
+     * resources may come from an earlier refresh when the latest parse yielded nothing.
+     */
+    private static void logHeldPkg(String type, String pkgName, String listedVersion, String heldVersion) {
+        Map<String, Resource> heldResMap = officialResourceMap.get(type);
+        Log.d(TAG, "package " + pkgName + " held as " + type
+                + ", listed version : " + listedVersion
+                + ", held version : " + heldVersion
+                + ", held resources : " + (heldResMap == null ? 0 : heldResMap.size()));
     }
 
     public static String getTemplateVersion() {
@@ -295,7 +343,7 @@
                         return new String(bytes, Charset.forName("UTF-8"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to read resource " + resourcePath + " of " + type, e);
                 }
             }
         }
